The ScrollPane tab hands the size fields straight to the scroll pane. While the user retypes the width, a value such as "2", or an empty or negative one, shrinks the pane to almost nothing on every keystroke.

Changing the scrollbar policy has three problems. It throws away the viewer's scroll position. It rebuilds the pane even when the chosen policy is already in effect. It still resizes and repacks when the selection matches no known policy.

Size edits should never collapse the pane. A policy change should rebuild only when the policy really differs, and should keep the size and scroll position.

Today `textValueChanged` reacts to an edit in either size field by reading both fields with `getIntValue()` and passing them to `owner.scrollPane.setSize`, then calling `owner.pack()`. There is no check at all, so whatever the field holds at that moment becomes the pane's size. AWT text fields report every keystroke. Replacing "100" with "200" therefore passes through "2" or an empty field, and the pane is sized to 2 pixels wide, or to whatever `getIntValue` yields for an empty field, before it grows back. A negative or tiny value the user leaves in place keeps the pane collapsed inside the repacked window, where it is hard to find again.

`itemStateChanged` compares the selection text with the three literal labels and calls `owner.recreateScrollPane` with the matching constant. Its own comment admits that text matching none of the choices still runs the follow-up steps: `setSize` from the raw fields, `owner.addChildComponent.applyAll()` and `owner.pack()` all run on the pane that was never replaced. The code also never asks whether the chosen policy is the one already in force. Re-choosing "always" on an "always" pane swaps in a fresh instance for nothing.

Each swap creates a new `ScrollPane`, which starts at the top-left. Anyone who has scrolled into the middle of the child to check a layout loses their place just for toggling the scrollbar policy. This is a design tool, so that is exactly the moment they want to compare the two looks at the same spot.

Matching on label text is also fragile. The constructor comment says ScrollPanePart maps selection index 0, 1 and 2 to always, as needed and never. This panel uses a second, text-based mapping that has to be kept in step with the labels by hand. I want one index-based mapping in this panel that follows the same order, with -1 for an index that matches nothing. The AWT display-policy constants are 0, 1 and 2, so -1 can never collide with a real policy.

For the size I add a floor, `MIN_SIZE`, set to 20 pixels. A field below it does not overwrite that dimension; the pane keeps its present width or height instead. I considered writing the last good value back into the field. That would fight the user while they type: deleting the digits to enter a new number would immediately refill the field. So the field is left alone and only the pane is protected.

The fallback is the scroll pane's own current size, read with `getSize()`, rather than a cached copy of the last applied values. ScrollPanePart also sets sizes itself when it loads or resets, and a cache here would drift from that. Reading the pane avoids keeping a second copy of the truth.

An example under the present lines: the pane is 100 by 100 and the user types "5" into the width field with height "100". The result is `setSize(5, 100)`. Under the new lines the width is below 20, so it falls back to the pane's 100, and the call is `setSize(100, 100)`. Typing "200" from a cleared field goes "2", "20", "200". The "2" leaves the width alone, "20" applies a width of 20 because the test is strictly below `MIN_SIZE`, and "200" applies 200. The floor is a guard against collapse, not a snap-to-final-value mechanism. That is the behaviour I am content with.

Both `textValueChanged` and the policy path go through one helper, `applySize`, which takes the fallback dimension as an argument. For a text edit the fallback is the current pane. For a policy swap it is the old pane's size, captured before `recreateScrollPane` runs, because after the swap `owner.scrollPane` is a different object whose size probably means nothing yet. Once the old size has been captured, the new pane takes the field values, or the old dimensions where a field is below the floor.

For the scroll position I read `getScrollPosition()` from the old pane before the swap and give it to `setScrollPosition` on the new one after `applyAll()` and `pack()`. Restoring last matters. `ScrollPane` clamps a requested position against the child and viewport sizes, and those bounds are only meaningful once the window has been laid out. A position from a larger view becomes the largest legal one instead of failing.

Both AWT methods throw a NullPointerException when the pane holds no child. So reading and restoring are each wrapped in a check on `getComponentCount()`, and a missing position is carried as null. This handles a pane that is still empty. It also covers a pane that `recreateScrollPane` has not yet filled, which I should still confirm against how that method moves the child across. It probably re-adds it.

Skipping a policy that is already active needs `owner.scrollPane.getScrollbarDisplayPolicy()`. This works on the assumption that the owner's field is a plain `java.awt.ScrollPane`. That is probably so, since `recreateScrollPane` takes the `ScrollPane.SCROLLBARS_*` constants and ScrollPanePart sizes the field directly. When the policy is unknown or unchanged, `itemStateChanged` now returns straight away without resizing, reapplying visuals or repacking. This is the visible difference for that case: `applyAll()` no longer reruns on a no-op selection.

An example for the policy path: the pane shows "always", is scrolled to (40, 60), and the user picks "as needed". Today the pane is replaced and shows (0, 0). Under the new code it is replaced, sized, refreshed and packed, then moved back to (40, 60), or to the clamped edge if "as needed" gives a larger viewport. Picking "always" again on an "always" pane changes nothing where today it rebuilds the pane. A selection index of -1 also does nothing where today it resizes and repacks the old pane.

Nothing else about the panel changes. The fields, labels, choice order and listener registration stay as they are, and the name branch still goes to `renameCurrent`. ScrollPanePart still reads `widthField`, `heightField` and `scrollbarPolicy` directly for saving and loading, so the stored format is untouched. I update the file header, the constructor comment on choice order and the comment in `textValueChanged`, because each one describes behaviour that no longer holds.

A test should pin down several behaviours. A width or height below 20, including zero and negatives, leaves that dimension of the pane unchanged while the other field still applies. A value of exactly 20 does apply. Re-selecting the current policy leaves the same pane instance in place. An index of -1 triggers no recreation or repack. A policy change on a scrolled pane with a child ends at the same position, or at the clamped one. A policy change on a pane with no child completes without an exception.

@@ -1,9 +1,11 @@
 /*
  * Builds the ScrollPane tab: the object name, a scrollbar policy choice and the width and height
  * of the wrapped ScrollPane. A name edit goes to the main frame. Width and height edits resize the
- * owner's current scrollPane and repack the window. A policy change makes the owner replace its
- * ScrollPane with a new one built for that policy, then sets the size again, reruns the visual
- * panel's applyAll and repacks.
+ * owner's current scrollPane and repack the window; a field holding less than MIN_SIZE keeps the
+ * pane's present width or height instead. A policy change maps the choice index to a ScrollPane
+ * constant and does nothing for an unknown index or the policy already in use. Otherwise the owner
+ * replaces its ScrollPane with one built for that policy; the old size and scroll position carry
+ * over, the visual panel's applyAll reruns and the window repacks.
  */
 package datarep.simplicity;
 
@@ -17,7 +19,9 @@
 import datarep.lawt.TitleLabel;
 
 import java.awt.Container;
+import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.Point;
 import java.awt.ScrollPane;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -34,6 +38,10 @@
 {
     private ScrollPanePart owner;
 
+    /** Smallest width or height, in pixels, that a size edit may give the
+	ScrollPane. A smaller value keeps the present dimension. */
+    private static final int MIN_SIZE = 20;
+
     public NumericField nameField
 	= new NumericField(18, "", 25);
 
@@ -71,7 +79,8 @@
 	this.owner = owner;
 
 	// The order of these three choices matters: ScrollPanePart.refreshScrollPane and
-	// resetProperties map selection index 0, 1 and 2 to always, as needed and never.
+	// resetProperties map selection index 0, 1 and 2 to always, as needed and never,
+	// and policyForIndex below relies on the same order.
 	scrollbarPolicy.addChoice("always");
 	scrollbarPolicy.addChoice("as needed");
 	scrollbarPolicy.addChoice("never");
@@ -113,54 +122,122 @@
 	    owner.container.renameCurrent(nameField);
 	}
 	
-	// Both fields are read on either edit, so changing the width keeps the current height; for
-	// example, width 200 with height 100 gives setSize(200, 100).
+	// Both fields are read on either edit, so changing the width keeps the current height. A
+	// field below MIN_SIZE keeps the pane's present dimension; for example, width 5 with height
+	// 100 on a 100 by 100 pane gives setSize(100, 100).
 	if(tex.getSource() == widthField ||
 	   tex.getSource() == heightField)
 	{
-	    owner.scrollPane.setSize
-		(widthField.getIntValue(), 
-		 heightField.getIntValue());
+	    applySize(owner.scrollPane.getSize());
 
 	    owner.pack();
 	}//end if
     }
 
 
+    /** Sets the owner's scrollPane to the width and height in the size
+	fields. A field below MIN_SIZE keeps the matching dimension of
+	fallback, so a half-typed or too small value never shrinks the
+	ScrollPane out of sight. */
+
+    private void applySize(Dimension fallback)
+    {
+	int width = widthField.getIntValue();
+	int height = heightField.getIntValue();
+
+	if(width < MIN_SIZE)
+	{
+	    width = fallback.width;
+	}//end if
+
+	if(height < MIN_SIZE)
+	{
+	    height = fallback.height;
+	}//end if
+
+	owner.scrollPane.setSize(width, height);
+    }
+
+
     public void itemStateChanged(ItemEvent ie)
     {
 	if(ie.getSource() == scrollbarPolicy)
 	{
-	    // Text that matches none of the three choices leaves the current ScrollPane in place, but
-	    // the steps below still run on it.
-	    if(scrollbarPolicy.getSelectionText()
-	       .equals("always"))
-	    { 
-		owner.recreateScrollPane
-		    (ScrollPane.SCROLLBARS_ALWAYS);
-	    }
-	    else if(scrollbarPolicy.getSelectionText()
-		    .equals("as needed"))
+	    // An index that matches none of the three choices, or the policy the
+	    // ScrollPane already has, leaves everything as it is.
+	    int policy = policyForIndex(scrollbarPolicy.getSelectionIndex());
+
+	    if(policy < 0 ||
+	       policy == owner.scrollPane.getScrollbarDisplayPolicy())
 	    {
-		owner.recreateScrollPane
-		    (ScrollPane.SCROLLBARS_AS_NEEDED);
-	    }
-	    else if(scrollbarPolicy.getSelectionText()
-		    .equals("never"))
-	    {
-		owner.recreateScrollPane
-		    (ScrollPane.SCROLLBARS_NEVER);
+		return;
 	    }//end if
-	    
-	    // recreateScrollPane swaps in a new scrollPane instance, so the size and the visual
-	    // settings are applied again after the swap.
-	    owner.scrollPane.setSize
-		(widthField.getIntValue(), 
-		 heightField.getIntValue());
+
+	    // recreateScrollPane swaps in a new scrollPane instance, so the old
+	    // size and view position are taken first and applied again after the
+	    // swap, together with the visual settings.
+	    Dimension oldSize = owner.scrollPane.getSize();
+	    Point oldPosition = scrollPosition();
+
+	    owner.recreateScrollPane(policy);
+
+	    applySize(oldSize);
 
 	    owner.addChildComponent.applyAll();
 
 	    owner.pack();
-	}//end if
-    }    
+
+	    restoreScrollPosition(oldPosition);
+	}//end if
+    }
+
+
+    /** Maps a scrollbarPolicy selection index to the matching ScrollPane
+	display policy, or -1 when the index matches none of the choices. */
+
+    private int policyForIndex(int index)
+    {
+	switch(index)
+	{
+	case 0:
+	    return ScrollPane.SCROLLBARS_ALWAYS;
+	case 1:
+	    return ScrollPane.SCROLLBARS_AS_NEEDED;
+	case 2:
+	    return ScrollPane.SCROLLBARS_NEVER;
+	default:
+	    return -1;
+	}//end switch
+    }
+
+
+    /** Returns the view position of the owner's scrollPane, or null when
+	it holds no child, since ScrollPane refuses to report a position
+	without one. */
+
+    private Point scrollPosition()
+    {
+	if(owner.scrollPane.getComponentCount() == 0)
+	{
+	    return null;
+	}//end if
+
+	return owner.scrollPane.getScrollPosition();
+    }
+
+
+    /** Moves the owner's scrollPane back to a position taken before a
+	swap. ScrollPane clamps the position to what the new viewport
+	allows, so a position left over from a larger view is safe. */
+
+    private void restoreScrollPosition(Point position)
+    {
+	if(position == null ||
+	   owner.scrollPane.getComponentCount() == 0)
+	{
+	    return;
+	}//end if
+
+	owner.scrollPane.setScrollPosition(position);
+    }
 }
